The main-menu entry tests do not fully keep their promise that each test starts and ends in the main menu as it found it.

The options test turns vibration off and never turns it back on, so every later test runs with a changed setting. It also never checks that turning sound back on is saved. The records test opens the info of only one level, though every level is listed.

Nothing checks that opening options and backing out without touching anything leaves vibration, sound and the music as they were.

The suite should cover these cases and leave the shared settings untouched.

The class shares a single main menu across all its tests. The comment at the top says each test starts and ends there, and `@BeforeClass` turns sound on once for the whole class. So the settings are shared state too. Anything a test flips and does not flip back leaks into whatever JUnit runs next, and JUnit 4 does not promise source order.

The options test flips both values in its first round. RIGHT turns vibration from 0 to 1, which is off. DOWN then LEFT turns sound from 1 to 0, which is off. The options dialog then shows `{1, 0}`. The second round presses DOWN, RIGHT and SOFT_RIGHT, which restores sound only. The dialog would now read `{1, 1}`. The test ends there, waiting only for the music to start, with vibration still off. That is the real leak. A test of the current `{0, 1}` state that happened to run afterwards would see `{1, 1}` instead.

The second round also only checks `SoundManager.isEnabled()`. Switching sound off is checked as saved in the record named "fr98a3fltfgh_55a", but switching it back on is never checked there. Saving only when the value goes to false would pass today.

I want to close the loop inside the same test. After sound is back on, it first waits for the main menu, because the original stops at the music wait. Then it reopens options and expects `{1, 1}`. Since the cursor starts on vibration, RIGHT alone flips it back, and SOFT_LEFT closes the dialog. It then checks that `GameData.isVibrationOn()` is true and that gamedata holds true again. A final reopening must show `{0, 1}`, exactly the state the test found, and then `back()` closes it. I keep using the left soft key for the vibration fix so that both ways of closing the dialog stay exercised. The first round already uses the left key and the second the right one.

The options dialog is now opened six times across two tests. Reading the two saved flags takes a stream and a skipped intro boolean each time. So I pull three small private helpers next to `back()`: one that chooses entry 15, waits for dialog 14 and returns its items, and two that read the saved vibration and sound flags. They only wrap calls the file already makes in the same way: `Phone.choose`, `Phone.waitFor`, `Phone.dialogShown`, `Phone.dialog().getItems()`, `Phone.record` and `readBoolean`. The record names stay exactly as written.

Putting the restore into a `@After` method is one option. But it would run after every test, including the records and help tests, reopening options each time. It would also hide whether the options test itself leaves things clean, which is what the class comment asks of each test. Keeping the restore inside the test that caused the change is more direct.

The untouched case gets its own test. It opens options and expects `{0, 1}`, backs out with `back()`, and then checks three things: vibration is still on, sound is still enabled, and player 0 is still STARTED. A second opening must show `{0, 1}` again. This pins down that the right soft key closes the dialog without toggling anything, and that the music is not restarted or stopped by merely visiting options. Because the fixed options test now ends in `{0, 1}`, this new test passes whatever order the two run in.

The records test asserts that all five levels 0 to 4 are listed, but it picks only id 2 and checks only that its text matches `GameData.levelText(2)`. A mix-up in the info dialog for the first or last level, or one that always showed level 2, would pass. I loop over the items the list itself returns. For each one I pick it, wait for dialog 23, compare the text with `GameData.levelText(level)`, go back with SOFT_RIGHT, wait for dialog 22 and check the cursor. The loop variable is effectively final, so the lambdas may use it. The old checks for id 2 still run as one pass of the loop, so nothing is loosened. The message passed to `waitFor` gains the level, so a timeout names which level failed.

The cursor check compares the cursor with the level id. That holds here because the items are exactly `{0, 1, 2, 3, 4}`, already asserted just above. Position and id coincide, as they did for the single check on 2. I note this in the loop's comment so nobody generalises it carelessly. The loop iterates over the array taken before any picking, so reopening the list does not matter. The final `back()` still closes the records list as before.

Taking level 4 as an example: today nothing picks it, so a wrong text for it goes unnoticed. With the loop, picking 4 must show `GameData.levelText(4)` and return with cursor 4. For the options sequence: today the test ends with `{1, 1}` and vibration off. Afterwards it passes through `{1, 0}` and `{1, 1}`, with sound saved as true at that point. It ends at `{0, 1}` with vibration saved as true, which is what the new untouched test expects.

The help and about test and the levels test keep their checks. `DataInputStream` stays imported because the sound helper uses it. No other file relies on this class, and the names of the existing tests do not change.

@@ -24,6 +24,25 @@
 		Phone.waitFor("main menu", 3000, () -> Phone.dialog().isFinished() && Phone.idle());
 	}
 
+	// Opens the options from the main menu and returns what they show.
+	private static int[] options() throws Exception {
+		Phone.choose(15);
+		Phone.waitFor("options", 3000, () -> Phone.dialogShown(14));
+		return Phone.dialog().getItems();
+	}
+
+	// Vibration is the first value kept in gamedata.
+	private static boolean savedVibration() throws Exception {
+		return Phone.record("gamedata").readBoolean();
+	}
+
+	// Sound is kept in its own record, after the intro flag.
+	private static boolean savedSound() throws Exception {
+		DataInputStream saved = Phone.record("fr98a3fltfgh_55a");
+		saved.readBoolean(); // intro seen
+		return saved.readBoolean();
+	}
+
 	@Test
 	public void recordsListEveryLevelAndShowItsText() throws Exception {
 		Phone.choose(333);
@@ -34,14 +53,16 @@
 		// no best score yet: every goal is still open and stands out
 		assertArrayEquals(new boolean[] {true, true, true, true, true}, (boolean[]) Phone.field(records, "enabled"));
 
-		// Picks the item whose id is 2.
-		Phone.pick(2);
-		Phone.waitFor("record info", 3000, () -> Phone.dialogShown(23));
-		assertEquals(GameData.levelText(2), Phone.text(Phone.dialog()));
-		Phone.press(Phone.SOFT_RIGHT);
-		Phone.waitFor("records again", 3000, () -> Phone.dialogShown(22));
-		// Coming back keeps the cursor on the level that was opened.
-		assertEquals(2, Phone.dialog().getCursor());
+		// Every level's info opens from the list. Coming back keeps the cursor on the level that
+		// was opened; ids and positions coincide since the list is 0 to 4.
+		for (int level : records.getItems()) {
+			Phone.pick(level);
+			Phone.waitFor("record info " + level, 3000, () -> Phone.dialogShown(23));
+			assertEquals(GameData.levelText(level), Phone.text(Phone.dialog()));
+			Phone.press(Phone.SOFT_RIGHT);
+			Phone.waitFor("records again", 3000, () -> Phone.dialogShown(22));
+			assertEquals(level, Phone.dialog().getCursor());
+		}
 		back();
 	}
 
@@ -58,9 +79,7 @@
 
 	@Test
 	public void optionsTakeEffectAndAreKept() throws Exception {
-		Phone.choose(15);
-		Phone.waitFor("options", 3000, () -> Phone.dialogShown(14));
-		assertArrayEquals(new int[] {0, 1}, Phone.dialog().getItems()); // vibration on, sound on
+		assertArrayEquals(new int[] {0, 1}, options()); // vibration on, sound on
 		// RIGHT flips vibration to 1, which is off; DOWN moves to sound; LEFT flips it to 0, which
 		// is off; the left soft key closes the dialog.
 		Phone.press(Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.SOFT_LEFT);
@@ -68,19 +87,38 @@
 		assertFalse(GameData.isVibrationOn());
 		assertFalse(SoundManager.isEnabled());
 		assertNotEquals(Player.STARTED, Phone.player(0).getState());
-		// Vibration off is kept in gamedata.
-		assertFalse(Phone.record("gamedata").readBoolean());
-		DataInputStream saved = Phone.record("fr98a3fltfgh_55a");
-		saved.readBoolean(); // intro seen
-		assertFalse(saved.readBoolean()); // sound
+		// Vibration off is kept in gamedata, sound off in its own record.
+		assertFalse(savedVibration());
+		assertFalse(savedSound());
 
-		Phone.choose(15);
-		Phone.waitFor("options", 3000, () -> Phone.dialogShown(14));
 		// Both values show as flipped.
-		assertArrayEquals(new int[] {1, 0}, Phone.dialog().getItems());
+		assertArrayEquals(new int[] {1, 0}, options());
 		Phone.press(Phone.DOWN, Phone.RIGHT, Phone.SOFT_RIGHT); // back closes it too: sound on again
 		Phone.waitFor("music", 3000, () -> Phone.player(0).getState() == Player.STARTED);
+		Phone.waitFor("main menu", 3000, () -> Phone.dialog().isFinished() && Phone.idle());
 		assertTrue(SoundManager.isEnabled());
+		assertTrue(savedSound());
+
+		// Vibration is still off; the other tests share the menu, so it is turned back on.
+		assertArrayEquals(new int[] {1, 1}, options());
+		Phone.press(Phone.RIGHT, Phone.SOFT_LEFT);
+		Phone.waitFor("main menu", 3000, () -> Phone.dialog().isFinished() && Phone.idle());
+		assertTrue(GameData.isVibrationOn());
+		assertTrue(savedVibration());
+		assertArrayEquals(new int[] {0, 1}, options());
+		back();
+	}
+
+	@Test
+	public void optionsLeftUntouchedChangeNothing() throws Exception {
+		assertArrayEquals(new int[] {0, 1}, options());
+		back();
+		assertTrue(GameData.isVibrationOn());
+		assertTrue(SoundManager.isEnabled());
+		assertEquals(Player.STARTED, Phone.player(0).getState());
+		// Opening them again shows the same values.
+		assertArrayEquals(new int[] {0, 1}, options());
+		back();
 	}
 
 	@Test
